The contact-invite tests cover only two routes: choosing email from the chooser, and going straight to SMS when only SMS is possible. Nothing checks that the chooser's SMS item works, that the email-only setup skips the chooser, or that backing out of the contact picker invites nobody. The SMS test also never checks which content the picker was opened on, or that the cursor was queried with the returned id. A regression in any of these would pass unnoticed. The invite flow should be covered on every route it offers, including cancellation, with each route asserted as fully as the email one.

The invite section ends the class with two tests. Each stubs one contacts content URI through contact(), grants READ_CONTACTS, reaches ConnectActivity through the connections screen, and clicks phoneSearchButton. The email test calls installApps(true, true) and clicks item 1 of the latest alert dialog. It then checks that the pick intent targets Email.CONTENT_URI, returns the content URI with "12" appended, and asserts the ACTION_SEND intent, its address, subject and body, the cursor's first selection argument, and that the cursor is closed. The SMS test calls installApps(true, false). It feeds the next started intent straight back as the pick with "7" appended, and then checks only the "address" extra and that the phone cursor is closed.

That leaves gaps that map onto the branches the screen must have. With both routes available the dialog has at least two items, but only item 1 is ever clicked, so the SMS branch behind the chooser is never exercised. The direct-pick branch is tested only for the SMS-only setup, not the email-only one. No test returns anything but RESULT_OK, so the cancel path of onActivityResult is entirely unchecked. And the SMS test is weaker than its email twin. It never asserts that the pick was opened on Phone.CONTENT_URI, and it never asserts that the id from the returned URI reached the query. The test would still pass if the screen queried every phone number and took the first.

I want the invite coverage to be complete across these routes, and I want the existing SMS test pulled up to the level of the email test. Everything stays inside this class and uses only what it already calls: installApps, contact, connectFromConnections, click, nextStarted, ShadowAlertDialog, the RoboCursor fields, and Robolectric's shadowOf. The only Robolectric method I add is peekNextStartedActivity on the activity shadow, reached through shadowOf as the file already does. It is needed to assert that nothing was started, because nextStarted is built to hand back a captured intent and is the wrong tool for asserting absence. Peeking does not consume the intent, so the test can still fetch it normally afterwards.

The two boolean arguments of installApps are not documented here. From the two calls, (true, true) produces the chooser and (true, false) goes straight to a phone pick, so the first flag is probably the SMS route and the second the email route. I rely on that reading for the email-only test, which calls installApps(false, true). Likewise, the comment says item 1 of the chooser leads to the email pick, so item 0 is probably SMS. The new chooser test clicks item 0 and asserts the pick is on Phone.CONTENT_URI, which turns that assumption into a checked fact. If the order ever changes, the test fails on the URI assertion rather than somewhere confusing later.

Four of the new and existing tests would repeat the same receiveResult line that wraps the picked row id into a result intent. I add a small private helper that takes the screen, the pick intent, the content URI and the id string, and delivers RESULT_OK with the id appended to the URI. I place it right before the first invite test, next to what uses it. I leave the existing email test's own receiveResult call as it is. Rewriting it would change a passing test's body for no behavioural gain, and its explicit form still documents what the helper does.

The existing email test gets one sharpening. Right after the phone button is clicked, nothing should have been started yet, since the user has not picked a route. I assert that peekNextStartedActivity is null before clicking item 1. That pins down that the chooser is truly a choice and not a dialog shown on top of an already-launched picker. The remaining assertions of that test stay exactly as they are.

The SMS-only test gets three sharpenings, and none of its existing checks are loosened. First, its comment already says no dialog item is clicked and the pick starts directly, so I assert that ShadowAlertDialog.getLatestAlertDialog() is null after the click. Second, I capture the pick intent into a local and assert its data is Phone.CONTENT_URI before returning the result through the helper. Third, next to the "address" assertion, I assert that phones.selectionArgs[0] equals "7". With the stub row id 7 and the returned URI ending in "7", the current test accepts any query at all. The sharpened one accepts only a query selected by the id the picker returned.

The new chooser-SMS test mirrors the email test but clicks item 0. Its input is the phone stub with id 7 and number "07700 900123", and the returned URI is Phone.CONTENT_URI plus "7". It expects the next intent's "address" to be "07700 900123", selectionArgs[0] to be "7", and the cursor to be closed. Before clicking the item it also asserts that nothing has started yet, for the same reason as in the email test.

The new email-only test mirrors the SMS-only one for email. It asserts that no dialog was shown and that the pick is on Email.CONTENT_URI. It then returns id "12" and expects ACTION_SEND with "dana@example.com" as the first EXTRA_EMAIL entry, the invite subject and body strings, "12" as the selection argument, and a closed cursor. This is the only test that shows the email route also works without the chooser.

The cancel path gets two tests, one per route, since the screen probably handles the two request codes separately. In the SMS-only setup, the test takes the pick with nextStarted and delivers RESULT_CANCELED with a null data intent, which is what a picker returns when the user backs out. In the chooser setup, the test clicks item 1 first and then cancels the email pick the same way. Both expect peekNextStartedActivity to be null afterwards, so no SMS or ACTION_SEND is started. They also expect the stubbed cursor's selectionArgs to still be null, which proves the contacts were never queried. The null data matters as an edge case. Today, code that built a URI from getData() without checking the result code would crash or query with garbage, and only these tests would catch it.

I considered asserting on the cancelled cursor's isClosed, but a cursor that was never queried is simply not closed. Asserting false there would say little and would couple the test to how the stub is built. The selectionArgs check expresses "never queried" directly. I also considered a single test that loops over both routes, but the tests in this class each build one scene and read top to bottom, so separate tests fit the file better.

A concrete contrast helps. Under the present SMS-only test, a screen that ignored the returned "7" and queried with no selection would still pass, because only the address and the closed flag are checked. Under the sharpened test, selectionArgs would then be null and the new selectionArgs assertion fails. Under the present suite, a screen that started an ACTION_SEND on RESULT_CANCELED with null data would pass every test. Under the new cancel tests, peekNextStartedActivity returns that send intent and the assertion fails.

No caller depends on this test class. No public or shared name changes, no check is removed or loosened, and the existing comments stay true. The SMS-only comment about no dialog item being clicked is now backed by an assertion, and the email test's comment about the chooser still describes what it does.

@@ -340,6 +340,11 @@
         assertEquals(0, ((RecyclerView) grid.findViewById(R.id.connect_recycler)).getAdapter().getItemCount());
     }
 
+    /** Hands the screen a picked contact: the content URI with the row id appended, as a picker returns it. */
+    private void returnContact(ConnectActivity screen, Intent pick, Uri contentUri, String id) {
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(contentUri, id)));
+    }
+
     @Test
     public void phoneContactIsInvitedByEmailAfterChoosingEmail() throws Exception {
         // Under this setup, the phone button shows a chooser dialog; item 1 of that dialog leads
@@ -354,6 +359,8 @@
         ConnectActivity screen = connectFromConnections();
 
         click(screen, R.id.phoneSearchButton);
+        // With both routes possible, nothing starts until a route is chosen.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent pick = nextStarted(screen);
         assertEquals(ContactsContract.CommonDataKinds.Email.CONTENT_URI, pick.getData());
@@ -374,6 +381,28 @@
     }
 
     @Test
+    public void phoneContactIsInvitedBySmsAfterChoosingSms() throws Exception {
+        // With both routes possible, item 0 of the chooser leads to a phone number pick.
+        installApps(true, true);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        RoboCursor phones = contact(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.NUMBER, 7L, "07700 900123");
+        signedInUser("anna");
+        ConnectActivity screen = connectFromConnections();
+
+        click(screen, R.id.phoneSearchButton);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = nextStarted(screen);
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.getData());
+        returnContact(screen, pick, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7");
+
+        assertEquals("07700 900123", nextStarted(screen).getStringExtra("address"));
+        assertEquals("7", phones.selectionArgs[0]);
+        assertTrue(phones.isClosed());
+    }
+
+    @Test
     public void phoneContactIsInvitedBySmsWhenOnlySmsIsPossible() throws Exception {
         // With this setup, no dialog item is clicked: the phone button starts the pick directly.
         installApps(true, false);
@@ -384,12 +413,75 @@
         ConnectActivity screen = connectFromConnections();
 
         click(screen, R.id.phoneSearchButton);
-        shadowOf(screen).receiveResult(nextStarted(screen), Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")));
-
-        // The next intent must carry the stubbed number under "address", and the phone cursor must
-        // be closed afterwards.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent pick = nextStarted(screen);
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.getData());
+        returnContact(screen, pick, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7");
+
+        // The next intent must carry the stubbed number under "address", the query must select the
+        // returned id, and the phone cursor must be closed afterwards.
         assertEquals("07700 900123", nextStarted(screen).getStringExtra("address"));
+        assertEquals("7", phones.selectionArgs[0]);
         assertTrue(phones.isClosed());
     }
+
+    @Test
+    public void phoneContactIsInvitedByEmailWhenOnlyEmailIsPossible() throws Exception {
+        // With only email possible, no chooser is shown: the phone button starts the email pick directly.
+        installApps(false, true);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        RoboCursor emails = contact(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Email._ID, ContactsContract.CommonDataKinds.Email.DATA, 12L, "dana@example.com");
+        signedInUser("anna");
+        ConnectActivity screen = connectFromConnections();
+
+        click(screen, R.id.phoneSearchButton);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent pick = nextStarted(screen);
+        assertEquals(ContactsContract.CommonDataKinds.Email.CONTENT_URI, pick.getData());
+        returnContact(screen, pick, ContactsContract.CommonDataKinds.Email.CONTENT_URI, "12");
+
+        Intent mail = nextStarted(screen);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("dana@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(app().getString(R.string.phone_contact_invite_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(app().getString(R.string.phone_contact_invite_email), mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("12", emails.selectionArgs[0]);
+        assertTrue(emails.isClosed());
+    }
+
+    @Test
+    public void cancelledSmsPickInvitesNobody() throws Exception {
+        installApps(true, false);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        RoboCursor phones = contact(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.NUMBER, 7L, "07700 900123");
+        signedInUser("anna");
+        ConnectActivity screen = connectFromConnections();
+
+        click(screen, R.id.phoneSearchButton);
+        shadowOf(screen).receiveResult(nextStarted(screen), Activity.RESULT_CANCELED, null);
+
+        // Backing out of the picker must start nothing and leave the contacts unqueried.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNull(phones.selectionArgs);
+    }
+
+    @Test
+    public void cancelledEmailPickInvitesNobody() throws Exception {
+        installApps(true, true);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        RoboCursor emails = contact(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Email._ID, ContactsContract.CommonDataKinds.Email.DATA, 12L, "dana@example.com");
+        signedInUser("anna");
+        ConnectActivity screen = connectFromConnections();
+
+        click(screen, R.id.phoneSearchButton);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(screen).receiveResult(nextStarted(screen), Activity.RESULT_CANCELED, null);
+
+        // No ACTION_SEND may follow a cancelled pick, and the email rows must not be queried.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNull(emails.selectionArgs);
+    }
 }
